In the in-app web screen, the system Back button ignores the pages a reader has visited: after following a link, one press closes the whole screen. When the system recreates the screen, it also starts again at the first address and forgets the trail.

Back should return to the previous page and close the screen only when there is none. A recreated screen should come back on the page being read, with its trail intact. If the starting address has changed, for example with the device language, or the trail is too large to save safely, it should open the starting address as it does today.

The set-up code in onCreate already hints at what is missing. After the settings calls it invokes canGoBack() on the WebView and throws the answer away. That method only reports whether an earlier page exists; it enables nothing. So the WebView keeps its own list of visited pages, and nothing in this set-up connects that list to the Back button.

The effect is easy to trace. A reader opens a ticket page, follows a link to a seating page and presses Back. The WebView holds two entries and canGoBack() would return true, but the press goes to the activity's default handling, which closes the screen. Ticket links for upcoming games open here, as do general links, so moving more than one page deep is probably common.

Recreation has the same root. savedInstanceState reaches onCreate, but the WebView does not put its page list into the activity's state on its own. The new instance starts with isLoaded false, so onResume shows the loading cover and calls loadUrl(url) with the starting address. Someone three pages in who rotates the device, or returns after the process was killed, lands on page one with no trail. Whether rotation recreates this screen depends on the manifest, which still has to be checked; process death applies either way.

For Back I override onBackPressed and ask canGoBack() at the moment of the press, which is the only time the answer means anything. If it is false I call super.onBackPressed(), so a screen with a single page closes as before. If it is true I call goBack(). In the ticket example, the first press moves from the seating page to the ticket page, and the second closes the screen. The unused call in onCreate then has no reason to stay.

The loading cover needs a small step here. While isLoaded is false the cover is up, either because the first load is still running or because a main-frame error showed it with loading switched off. Pressing Back from an error starts a load of the earlier page, so the cover should say so. I set it to loading in that case only. When the page finishes, onPageFinished hides the cover as it already does; if it fails, onReceivedError switches loading off again. When isLoaded is true I leave the cover alone.

I could register a callback with the back dispatcher instead of overriding onBackPressed. That would need the callback's enabled state to follow the WebView's history on every navigation, and it relies on the base class and on the androidx version in use. The override is shorter and always asks the current question. It is the older mechanism, so it will need revisiting if the app later opts in to predictive back.

For recreation I use the WebView's own saveState and restoreState. The alternative is to store just the current address and load it. That is less state, but it brings back one page without the trail, so Back would close the screen straight after a rotation and the two halves of the feature would disagree. The list goes into a nested bundle under its own key, which keeps the WebView's internal keys away from those of the activity and its base class.

Restoring has one trap. restoreState begins loading the restored page itself, but isLoaded is still false when onResume runs, so the present code would call loadUrl(url) and push the starting page on top. I therefore keep a second flag, isRestoring, which is true only when a non-empty list came back. onResume still shows the loading cover, but skips its own load while the flag is set. I don't set isLoaded early instead, because then the cover would never appear over a page that has not arrived.

The flag has to end somewhere. I clear it when a page finishes and when a main-frame error arrives. If the screen is paused and resumed while the restored page is still in flight, the flag holds and the starting page does not displace it. Once an error has cleared it, a resume that finds isLoaded false loads the starting address, the same retry as now. Subresource errors return before that point, so a missing image does not end the restoration.

The starting address is the subtle case. It probably varies with the device language, and a language change is itself a reason for recreation. Today the new instance loads the address for the new language; blindly restoring would bring back pages in the old one. So I save the starting address beside the list and restore only when it equals the one just computed. If the saved value ends in en and the new one in fr, restoreHistory returns false and onResume loads the fr address. If both end in en, the list is used.

Size is the other risk. Activity state travels through a binder transaction with a limited buffer of around one megabyte, shared with other calls in flight, and exceeding it can crash the app. A long trail with form data could become large. I measure the nested bundle in a Parcel and store it only up to 262144 bytes. A list of 40000 bytes is kept; one of 300000 bytes is dropped, and the recreated screen opens the starting address, which is what it does today. I prefer that to trimming, since the WebView's saved form is opaque and cannot safely be cut.

Some states need no special handling beyond this. With no usable address, url is null, restoreHistory returns false at once, and onResume finishes the activity as before. If the screen is recreated before any page has been recorded, saveState gives null, nothing is stored, and the first load runs normally. An empty list is treated as no restoration too, so the screen cannot sit under a loading cover waiting for a page nobody asked for.

One limit remains. A page that forwards by script as soon as it opens will probably forward again when Back lands on it, so leaving it may take quick presses. Guessing which entries are mere stepping stones could skip pages the reader did see, so I leave the WebView's list as it is. The screen title also stays as set in onCreate, because it names the screen and not the page.

Tests should pin Back first: with one page it closes the activity, and with two it returns to the first and leaves the activity open. For recreation, a saved second page should come back with canGoBack() true and no load of the starting address from onResume. A changed starting address and an oversized list should each lead to a plain load of the starting address. A pause and resume during restoration should not trigger that load, and the blank-address case should still close at once.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -35,6 +37,19 @@
     protected static String EXTRA_TITLE = "EXTRA_TITLE";
     protected static String EXTRA_URL = "EXTRA_URL";
 
+    /**
+     * Saved state keys. The starting URL is kept next to the page history so that a history that
+     * belongs to another starting URL is not restored.
+     */
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+
+    /**
+     * Largest page history that is put into the saved state. Saved state shares a small system
+     * buffer, and overrunning it can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private ActivityWebViewBinding binding;
 
     private static final Logger log = LoggerFactory.getLogger(WebViewActivity.class);
@@ -45,6 +60,11 @@
      * the next onResume retry the load.
      */
     private boolean isLoaded;
+    /**
+     * True from the moment a saved page history is restored until its page finishes loading or
+     * fails. The WebView loads that page by itself, so onResume must not load the starting URL.
+     */
+    private boolean isRestoring;
 
     /**
      * A null title is not stored, so onCreate falls back to the full team name.
@@ -68,7 +88,6 @@
         binding.webView.getSettings().setBuiltInZoomControls(true);
         binding.webView.getSettings().setSupportZoom(true);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.canGoBack();
 
         // Stays null when there are no extras or the URL is blank, which makes onResume finish the
         // activity.
@@ -91,6 +110,7 @@
         setTitle(title);
         // The error text is built once here from the final URL.
         binding.emptyView.setStatusText(AppStringManager.INSTANCE.getString(R.string.unable_to_load, url));
+        isRestoring = restoreHistory(savedInstanceState);
     }
 
     @Override
@@ -103,7 +123,11 @@
         } else if (!isLoaded) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyView.setLoading(true);
-            binding.webView.loadUrl(url);
+            // A restored page is already being loaded by the WebView. Loading the starting URL
+            // here would push it on top of the restored history.
+            if (!isRestoring) {
+                binding.webView.loadUrl(url);
+            }
         }
     }
 
@@ -135,6 +159,73 @@
     @Override
     protected boolean canShowPopups() {
         return false;
+    }
+
+    /**
+     * Steps back through the visited pages first. The activity closes only when there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!binding.webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isLoaded) {
+            // The empty view is covering the page, possibly with its error text. Show it as
+            // loading until the earlier page arrives.
+            binding.emptyView.setLoading(true);
+        }
+        binding.webView.goBack();
+    }
+
+    /**
+     * Keeps the page history for a recreated activity. A history that is too large is left out, and
+     * the recreated activity then opens the starting URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (binding.webView.saveState(history) == null) {
+            return;
+        }
+        if (getParcelSize(history) > MAX_HISTORY_BYTES) {
+            log.debug("onSaveInstanceState: page history too large to save");
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        outState.putBundle(STATE_HISTORY, history);
+    }
+
+    /**
+     * Hands a saved page history back to the WebView, which then loads its current page. Returns
+     * false when there is nothing to restore or the starting URL is no longer the same, for
+     * example after a change of language.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || url == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || !url.equals(savedInstanceState.getString(STATE_URL))) {
+            return false;
+        }
+        WebBackForwardList pages = binding.webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -160,6 +251,7 @@
             // Marks the page as loaded so onResume will not reload it, and hides the loading
             // cover.
             isLoaded = true;
+            isRestoring = false;
             binding.emptyView.setVisibility(View.GONE);
             binding.emptyView.setLoading(false);
         }
@@ -179,6 +271,7 @@
                 return;
             }
             isLoaded = false;
+            isRestoring = false;
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyView.setLoading(false);
         }
